The video frame sizes its two panels, the gap between them and the voice animation only once, when it is built. If the video area changes size later, for example on rotation or a window resize, the frame keeps its old geometry. Today the only way to fix that is to release it and build a new one. That drops both video surfaces, clears the micing user in the user manager and rebuilds the avatar data. The frame should be able to take a new frame size and player size while it is live, with no other side effects.

Today all geometry is applied inside initViews. It reads larams.width and larams.height and computes a scaled margin, larams.width * 5 / FRAME[0]. That margin becomes the teacher container's rightMargin, the student container's leftMargin and the voice animation's width. The animation's height is larams.height * 105 / FRAME[1]. Both containers take player.getWidth() and player.getHeight(). The method then sets the gravity on larams and attaches mMainView to the parent with those params. None of this is kept or reachable afterwards, so the frame's size is fixed for its whole life.

The caller derives the frame params from a video size using the ratios FRAME over TEACHER, then builds the frame. When the video size changes, its only tools are release and a new constructor call. release is not a neutral teardown. It tags both surfaces FALSE and pauses the animation. It calls clearMicingUser, which passes null to usersManger.updateUserInfoMicOn. It removes both surfaces, releases both avatars and detaches the frame. A new frame then calls generateStudentItem and generateTeacherData again, and the teacher's online status is a fresh snapshot of usersManger.liveStatus. So a pure layout change costs a round trip through the mic state and the surfaces. That is a heavy price, and it risks visible flicker or lost state.

What I want is a public entry point that takes the same two inputs the constructor uses for sizing, a FrameLayout.LayoutParams and a Size. It reapplies exactly the same rules to the existing views. It must not touch the surfaces, the tags, the avatars' data or their status, the animation or the user manager.

The cleanest way is to take the sizing out of initViews into one private method that both paths call. initViews keeps the inflation, the view lookups, the rounded outlines, the creation of the code-built student view and the start of the animation. It then calls the shared sizing, sets the gravity and attaches the frame. The new public resize calls the same sizing, sets the gravity the same way and hands larams to mMainView through setLayoutParams. Since mMainView is already a child of the parent, that requests a new layout. The containers pick up their new params and the avatars inside them are laid out again.

I considered having resize take only a video size and work out the frame params itself from the FRAME and TEACHER ratios, the way the caller does. The frame never learns that relation, though. It receives larams and player as separate values, and the caller may build them in other ways. Keeping the two-argument shape also means the constructor and resize share one contract, and the caller can reuse whatever code it already has to produce them.

I also considered public setters for the individual pieces: the panel size, the margin and the animation size. The point of the current code is that these are tied together. The two margins and the animation width are one value, the gap is twice it, and the animation height scales with the frame height. Exposing them separately would let a caller break that coupling. One method that takes the inputs and derives everything keeps the rules in a single place.

Inside the shared sizing I compute the scaled margin once into a local and use it for all three places. Before, the same expression was written out three times. The values are identical either way, because each copy cast the same float expression to int. The voice height keeps its own expression. The LinearLayout.LayoutParams objects are fetched from the containers each time, changed and set back. That works the same on the first call and on later ones, since they are the same objects the inflated layout created.

The order inside initViews shifts slightly. The student view is now created and added, and the animation started, before the sizing instead of between the panel sizing and the animation sizing. None of those steps reads the sizes, and layout only happens after the frame is attached at the end, so the order has no effect on the result.

As a worked example, take a larams of width 469 and height 242. The margin is 469 * 5 / 234.5 = 10 px, so each panel sits 10 px from the centre gap, the gap is 20 px and the voice animation is 10 px wide. Its height is 242 * 105 / 121 = 210 px. Under the present lines those numbers stay forever. If the area doubles and the caller passes width 938 and height 484, the new path gives a margin of 938 * 5 / 234.5 = 20 px, a gap of 40 px, an animation 20 px wide and 484 * 105 / 121 = 420 px high. The panels take whatever the new player size says. None of this needs release, so updateUserInfoMicOn is never called with null.

The constructor already writes the gravity into the caller's own larams before attaching the frame. resize does the same to the params it receives, and its doc says so, so callers are not surprised that a params object they pass comes back with RIGHT | TOP gravity. I set the gravity before setLayoutParams so the parent sees the final params in one step.

Each guarded method here starts with a PatchProxy.proxy check under its own id. The existing ones run up to 66121, so the two new methods take 66122 and 66123 with the same argument-class arrays as their signatures. That keeps them patchable like their neighbours, and those ids are probably unused elsewhere. Getters stay unguarded as they are today.

Comments that my change would make false need fixing. The file header says the constructor sizes the views; it should mention that resize reapplies that sizing in place. The constructor comment says initViews may use only its parameters. That remains true, but it now also covers the sizing it calls, which reads only the parameters and the views found inside initViews. The FRAME doc should say the scale applies on every resize too. The old inline comments on margins and the voice height move with the code into the sizing method.

On edge cases, resize after release only changes a detached view's params. That is harmless and needs no special handling, and adding a guard for it is not the point here. A null player or larams fails exactly as it does in the constructor today, with no new checks. Calling resize with the same values twice reapplies identical params, which costs a layout pass and nothing else.

A test should build a frame with width 469 and height 242, check the 10 px margins and the 10 by 210 animation, then call resize with 938 and 484. It should check 20 px margins, a 20 by 420 animation and panels at the new player size, and that the frame's params carry RIGHT | TOP gravity. It should also confirm that both surfaces are still held by their avatars, still tagged TRUE, and that the user manager saw no null update.

@@ -2,8 +2,10 @@
  * Builds a pair of rounded video panels, teacher and student, inflated from a layout and added at
  * the top-right of the caller's parent view, with a looping voice animation beside them. The
  * constructor sizes the views first, then stores the student info, teacher info, user manager and
- * requester, then fills both avatars. addSurfaceView later hands each panel its video surface, and
- * release undoes this and detaches the frame. Surfaces carry ln_multi_video_tag TRUE while this
+ * requester, then fills both avatars. addSurfaceView later hands each panel its video surface,
+ * resize reapplies the same sizing in place for a new frame and player size without touching the
+ * surfaces or the user manager, and release undoes this and detaches the frame. Surfaces carry
+ * ln_multi_video_tag TRUE while this
  * frame holds them and FALSE after release. Each guarded method first asks the Robust PatchProxy
  * whether a patch installed in changeQuickRedirect handles the call, and returns early if so.
  */
@@ -38,7 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Reference width and height that the caller's layout size is divided by to scale margins and
-     * the voice animation; for example a width of 469 gives 469 * 5 / 234.5 = 10 px.
+     * the voice animation, at construction and on every resize; for example a width of 469 gives
+     * 469 * 5 / 234.5 = 10 px.
      */
     public static final float[] FRAME = new float[]{234.5f, 121f};
     public static final float[] TEACHER = new float[]{106, 111};
@@ -68,7 +71,8 @@
     public VideoFrame(ViewGroup parentView, FrameLayout.LayoutParams larams, VideoMicUpLcs userInfo,
                       UserStatusManager.TeacherInfo teacherInfo, Size player, UserStatusManager
                               usersManger, VideoMicRequester requester) {
-        // initViews runs before any field is assigned, so it may use only its parameters; initData
+        // initViews, and the sizing it shares with resize, run before any field the constructor
+        // assigns, so they may use only their parameters and the views found in initViews; initData
         // must come last because it reads stuInfo, teacherInfo and both types.
         initViews(parentView, larams, player);
         this.stuInfo = userInfo;
@@ -163,21 +167,6 @@
         mFlTeacherContaniner.setClipToOutline(true);
         mFlStuContaniner.setClipToOutline(true);
 
-        //老师
-        LinearLayout.LayoutParams teaLp = (LinearLayout.LayoutParams)mFlTeacherContaniner.getLayoutParams();
-        // The teacher's right margin and the student's left margin are the same scaled value, so
-        // the gap between panels is twice it; both panels take the player's exact size.
-        teaLp.rightMargin = (int) (larams.width * 5 / FRAME[0]);
-        teaLp.height = player.getHeight();
-        teaLp.width = player.getWidth();
-        mFlTeacherContaniner.setLayoutParams(teaLp);
-
-        //学生
-        LinearLayout.LayoutParams stuLp = (LinearLayout.LayoutParams)mFlStuContaniner.getLayoutParams();
-        stuLp.leftMargin = (int) (larams.width * 5 / FRAME[0]);
-        stuLp.height = player.getHeight();
-        stuLp.width = player.getWidth();
-        mFlStuContaniner.setLayoutParams(stuLp);
         // Unlike the teacher avatar, which comes from the layout, the student view is created in
         // code and fills its container.
         mStudentView = new HxLiveUserAvatarView(parentView.getContext());
@@ -185,15 +174,45 @@
         mFlStuContaniner.addView(mStudentView);
 
         playAnim();
+        applySize(larams, player);
+        // This changes the caller's own params object before it is used to attach the frame.
+        larams.gravity = Gravity.RIGHT | Gravity.TOP;
+        parentView.addView(mMainView, larams);
+    }
+
+    /**
+     * Sizes both panels and the voice animation from the frame params and the player size. Used
+     * by initViews on construction and by resize afterwards, so both follow the same rules.
+     */
+    private void applySize(FrameLayout.LayoutParams larams, Size player) {
+        if (PatchProxy.proxy(new Object[]{larams, player}, this, changeQuickRedirect, false, 66122, new Class[]{FrameLayout.LayoutParams.class, Size.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The teacher's right margin, the student's left margin and the voice animation width are
+        // the same scaled value, so the gap between panels is twice it.
+        int gap = (int) (larams.width * 5 / FRAME[0]);
+
+        //老师
+        LinearLayout.LayoutParams teaLp = (LinearLayout.LayoutParams)mFlTeacherContaniner.getLayoutParams();
+        // Both panels take the player's exact size.
+        teaLp.rightMargin = gap;
+        teaLp.height = player.getHeight();
+        teaLp.width = player.getWidth();
+        mFlTeacherContaniner.setLayoutParams(teaLp);
+
+        //学生
+        LinearLayout.LayoutParams stuLp = (LinearLayout.LayoutParams)mFlStuContaniner.getLayoutParams();
+        stuLp.leftMargin = gap;
+        stuLp.height = player.getHeight();
+        stuLp.width = player.getWidth();
+        mFlStuContaniner.setLayoutParams(stuLp);
+
         ViewGroup.LayoutParams voiceLp = voiceAnim.getLayoutParams();
         // The animation width equals the panel margin, and its height scales by 105 / FRAME[1];
         // for example a height of 242 gives 242 * 105 / 121 = 210 px.
-        voiceLp.width = (int) (larams.width * 5 / FRAME[0]);
+        voiceLp.width = gap;
         voiceLp.height = (int)(larams.height * 105 / FRAME[1]);
         voiceAnim.setLayoutParams(voiceLp);
-        // This changes the caller's own params object before it is used to attach the frame.
-        larams.gravity = Gravity.RIGHT | Gravity.TOP;
-        parentView.addView(mMainView, larams);
     }
 
     /**
@@ -236,6 +255,25 @@
     }
 
 
+    /**
+     * Re-sizes the frame in place for a new frame size and player size, for example after the
+     * video area changes, without releasing the surfaces, changing the avatars or clearing the
+     * micing user. The params follow the same rules as in the constructor: larams is the frame's
+     * own layout in the parent view and gets its gravity set to top-right again, and player is the
+     * size of each panel. Calling it after release only changes the detached view.
+     */
+    public void resize(FrameLayout.LayoutParams larams, Size player) {
+        if (PatchProxy.proxy(new Object[]{larams, player}, this, changeQuickRedirect, false, 66123, new Class[]{FrameLayout.LayoutParams.class, Size.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        applySize(larams, player);
+        // Like the constructor, this changes the caller's own params object.
+        larams.gravity = Gravity.RIGHT | Gravity.TOP;
+        // setLayoutParams requests a new layout, so the containers and the avatars inside them
+        // are laid out again at the new size.
+        mMainView.setLayoutParams(larams);
+    }
+
     public HxLiveUserAvatarView getStudentAvatar() {
         return mStudentView;
     }
